On the third animal page, a tile can go silent right after it is tapped once the user has left the page and come back. The fields that remember each tile's last stream keep their old values when the view is rebuilt with a new sound pool. The handlers then pause those stale ids after starting the new sound, and one of them can match the stream just started. Each tap should always play its own animal sound, however often the page is left and re-entered, while still silencing the previous tile.

Every tile handler on this page follows the same order. It pauses its own previous stream, calls soundPool.play and stores the returned id in its playingStreamK field, then pauses the seven other playingStream fields. The field comment states that these fields are 0 until a tile is first tapped and are not reset when the view is rebuilt. The pool is different: it is created in onCreateView and released in onDestroyView. Both navigation buttons replace the fragment with a back stack entry, so pressing Back runs onCreateView again on the same fragment instance. That builds a new pool and loads fresh sample ids, but the playingStream fields still hold numbers issued by the released pool.

Stream ids are only meaningful to the pool that issued them. The file already makes this point about sample ids. A new SoundPool starts its own numbering, and on the usual platform implementation it probably counts up from 1 again. So the stale values are not harmless. They are very likely to coincide with ids the new pool is handing out right now.

Here is the concrete failure with the current lines. On the first visit the user taps tile 1, and playingStream1 probably becomes 1. They tap next and then Back, which gives a new pool. They tap tile 3. The handler pauses playingStream3, which is 0 and does nothing. It plays and gets probably 1, and stores it in playingStream3. It then pauses playingStream1, which is still 1 from the old pool, and that pauses the stream it just started. Tile 3 makes no sound, or only a blip. Each further tap on tile 3 gets a new id, and it only survives if none of the stale fields happens to hold that number. The page behaves erratically until enough taps have pushed the new ids past every stale value.

There are two causes, and I want to fix both. The first is that the ids outlive the pool they belong to. The second is that the handler pauses other streams after starting its own, so any id collision lands on the sound the user just asked for. Fixing only the second would leave stale ids able to pause some unrelated stream in the new pool. Fixing only the first would leave the handlers correct only as long as ids stay unique within one pool. That is true today but fragile.

For the first cause, onDestroyView already calls soundPool.release. Right after that call I set all eight playingStream fields back to 0. The ids die at the same moment as the pool that gave them meaning. When onCreateView runs again, every field is in the same state as on a first visit. A field at 0 names no stream, so pausing it has no effect, exactly as for a tile that was never tapped. I prefer onDestroyView to clearing them in onCreateView because it keeps the rule "these ids belong to this pool" in one place, next to the release. Leaving the fields set after release would also mean holding ids that no longer refer to anything.

For the second cause, I move all the pausing ahead of the play call. Each tile currently spells out eight pause calls in a slightly different order. Since all of them now come before play, the eight handlers would be identical apart from the tile number. So I gather the pauses into one private helper that pauses playingStream1 through playingStream8. Each handler becomes a call to that helper followed by its existing play line. The tile's own previous stream is paused along with the others, which still keeps repeated taps on one tile from overlapping.

Because play runs after every pause, the id it returns can never be passed to pause in the same handler. The new sound cannot be cut off by its own tap, whatever the other fields hold. The public field names, the play arguments and the sample ids stay as they are, so nothing that reads these fields elsewhere changes shape.

The same example under the new code goes like this. Tile 1 on the first visit gives playingStream1 probably equal to 1. Next and Back run onDestroyView, which releases the pool and zeroes all eight fields. Tapping tile 3 pauses eight zeros, which does nothing. It then plays, gets probably 1, and stores it in playingStream3, with nothing paused afterwards. Tile 3 is heard. A second example within one visit: tile 2 then tile 5. Before the change, tile 5's handler played and then paused tile 2's stream. Now it pauses tile 2's stream and then plays. The listener hears the same result, with tile 2 silenced and tile 5 sounding, since the pause and the play come from the same handler.

Some edge cases need checking. A tap before a sample has finished decoding makes play return 0, so the field stays or becomes 0, which is harmless as before. The navigation handlers call soundPool.autoPause after commit but before onDestroyView runs, so they still act on the live pool. That ordering is untouched. Paused streams are never resumed anywhere in this class. Tile 8's comment describes tile 3's stream staying paused after tile 8 is tapped, and a later tap on tile 3 starting afresh, and that remains accurate because the pause still happens inside tile 8's handler through the helper. Stream-id wraparound inside one pool is not a practical concern at these tap counts, and the new ordering would cover it anyway.

The comments need to follow the behaviour. The field comment now says the ids are cleared when the pool is released instead of claiming they are not reset. Tile 1's comments described pausing its own stream first and the other seven after the new one starts. They now describe pausing every earlier stream before playing. The note above tile 2 summarised the old order for tiles 2 to 8 and is rewritten to match. The helper gets a short comment carrying over the point that a field at 0 names no stream. The class header still reads correctly, since each handler still records its stream in its own field and silences the others.

A test should pin down two things. First, after onDestroyView every playingStream field is 0, so a rebuilt view starts clean. Second, in a tile handler the id returned by play is never used in a pause call made by that same tap. With a shadowed or mocked pool this can be checked by recording the order of pause and play calls. A navigation round trip, tapping a tile before leaving and a different tile after Back, should show the second tile's stream not being paused.

I am deliberately not switching to stop instead of pause, and not reducing the eight fields to a single "current stream". Either would change what the public fields mean, and the page's audible behaviour, beyond what this bug needs. The fix stays limited to making sure a tap is never undone by ids left over from a pool that no longer exists.

@@ -51,8 +51,8 @@
     public SoundPool soundPool;
 
     /**
-     * Last stream id started by each tile; 0 until that tile is first tapped, and not reset when
-     * the view is rebuilt.
+     * Last stream id started by each tile in the current pool; 0 until that tile is first tapped,
+     * and reset to 0 in onDestroyView when the pool that issued the ids is released.
      */
     public int playingStream1;
     public int playingStream2;
@@ -208,42 +208,27 @@
             @Override
             public void onClick(View view) {
 
-                // Pausing this tile's earlier stream first keeps repeated taps on one tile from
-                // overlapping its own sound.
-                soundPool.pause(playingStream1);
+                // Pausing every tile's earlier stream, this tile's included, before the new one
+                // starts keeps repeated taps from overlapping and leaves only this tile sounding;
+                // the new stream id is never among the ids being paused.
+                pauseAnimalStreams();
                 // play gets the same volume for both channels, priority 1, loop 0 so it plays
                 // once, and rate 1 for normal speed; the new stream id overwrites the old one.
                 playingStream1 =
                         soundPool.play(soundId1, 15, 15, 1, 0, 1);
-                // The other seven streams are paused after the new one starts, so only this tile
-                // sounds; a field still at 0 names no stream and its pause has no effect.
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
-
-            }
-        });
-
-        // Tiles 2 to 8 follow tile 1's order with their own field and sample: pause own stream,
-        // play, then pause the remaining seven.
+
+            }
+        });
+
+        // Tiles 2 to 8 follow tile 1's order with their own field and sample: pause every earlier
+        // stream, then play.
         animalLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                soundPool.pause(playingStream2);
+                pauseAnimalStreams();
                 playingStream2 =
                         soundPool.play(soundId2, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
 
             }
         });
@@ -252,16 +237,9 @@
             @Override
             public void onClick(View view) {
 
-                soundPool.pause(playingStream3);
+                pauseAnimalStreams();
                 playingStream3 =
                         soundPool.play(soundId3, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
 
             }
         });
@@ -270,16 +248,9 @@
             @Override
             public void onClick(View view) {
 
-                soundPool.pause(playingStream4);
+                pauseAnimalStreams();
                 playingStream4 =
                         soundPool.play(soundId4, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
 
             }
         });
@@ -288,16 +259,9 @@
             @Override
             public void onClick(View view) {
 
-                soundPool.pause(playingStream5);
+                pauseAnimalStreams();
                 playingStream5 =
                         soundPool.play(soundId5, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
 
             }
         });
@@ -306,16 +270,9 @@
             @Override
             public void onClick(View view) {
 
-                soundPool.pause(playingStream6);
+                pauseAnimalStreams();
                 playingStream6 =
                         soundPool.play(soundId6, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream7);
-                soundPool.pause(playingStream8);
 
             }
         });
@@ -324,16 +281,9 @@
             @Override
             public void onClick(View view) {
 
-                soundPool.pause(playingStream7);
+                pauseAnimalStreams();
                 playingStream7 =
                         soundPool.play(soundId7, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream8);
 
             }
         });
@@ -344,16 +294,9 @@
             @Override
             public void onClick(View view) {
 
-                soundPool.pause(playingStream8);
+                pauseAnimalStreams();
                 playingStream8 =
                         soundPool.play(soundId8, 15, 15, 1, 0, 1);
-                soundPool.pause(playingStream1);
-                soundPool.pause(playingStream2);
-                soundPool.pause(playingStream3);
-                soundPool.pause(playingStream4);
-                soundPool.pause(playingStream5);
-                soundPool.pause(playingStream6);
-                soundPool.pause(playingStream7);
 
             }
         });
@@ -381,11 +324,36 @@
         }
     }
 
+    /**
+     * Pauses the last stream of every tile in the current pool; a field still at 0 names no
+     * stream and its pause has no effect.
+     */
+    private void pauseAnimalStreams() {
+        soundPool.pause(playingStream1);
+        soundPool.pause(playingStream2);
+        soundPool.pause(playingStream3);
+        soundPool.pause(playingStream4);
+        soundPool.pause(playingStream5);
+        soundPool.pause(playingStream6);
+        soundPool.pause(playingStream7);
+        soundPool.pause(playingStream8);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The pool is built with the view, so it goes with it; coming back builds a new one.
         soundPool.release();
+        // Stream ids only mean something to the pool that started them, and the next pool may
+        // hand out the same numbers again, so the old ids are cleared with the pool.
+        playingStream1 = 0;
+        playingStream2 = 0;
+        playingStream3 = 0;
+        playingStream4 = 0;
+        playingStream5 = 0;
+        playingStream6 = 0;
+        playingStream7 = 0;
+        playingStream8 = 0;
     }
 
     @Override
